The add/edit address form sends its request on every tap of the submit button and gives no sign that anything is happening. A quick double tap, or a second tap on a slow network, sends two POSTs and creates two identical addresses, and each success reply pops the screen again. The user can also edit the form, open the region picker or leave while the request is pending. While a save is in flight, the form should show a loading indicator and accept no second submit or navigation away. A failed save should unlock the form so the user can retry.

The submit handler validates the form, then calls either changeAddress or addAddress depending on whether UserState.tempIncom is set. Both methods build the parameter map from tempAddress and the three text fields, fire the request through HttpHelper, and pop the screen in onSuccess. Nothing records that a request has been sent. The button stays enabled, the fields stay editable and the back button in the top bar pops immediately.

That causes a concrete duplication. Say the user fills in a valid detail, an 11-digit phone and a two-character contact, picks a region, and taps submit twice in quick succession. Today both taps pass every check, because the checks only look at lengths and region fields, which have not changed. addAddress runs twice and two POSTs with identical bodies go to Constants.HI_ADDRESS. The server has no reason to reject the second one, so the list gains two copies of the same address. If is_default is "1", both copies claim to be the default. Then both onSuccess callbacks call popBackStack. The first pops this form. The second probably pops whatever is now on top, which is the address list screen the user was meant to return to.

A related path has the same outcome. The user taps submit once, then taps the top bar back before the reply arrives. The form is popped at once. When the reply lands, onSuccess calls popBackStack again from a fragment that has already left, and that risks popping the screen below too.

The fix is one piece of state: a submitting flag that is true from the moment the request is sent until its reply arrives. All the behaviour hangs off it. The submit handler returns early while it is set. The top bar back listener ignores taps while it is set. canDragBack returns its negation, so the drag gesture is refused while a save is pending. A new onBackPressed override ignores the system back key in the same window. BaseFragment probably inherits QMUIFragment's protected onBackPressed, since this class already relies on canDragBack and popBackStack from that family; that still has to be checked when compiling. Whether QMUI reads canDragBack once or at the start of each drag also needs a check. If it reads it once, the early value is true because submitting starts false, so a drag during a pending save would not be refused.

Beyond the flag, the user needs to see that something is happening, so I show a QMUITipDialog with ICON_TYPE_LOADING and the word "正在保存". The file already uses QMUITipDialog.Builder constants for its validation tips, so no new import is needed. I build the dialog lazily once and reuse it across retries. I also call setCancelable(false) on it. Otherwise the system back key would dismiss only the dialog and leave the form locked with no visible reason.

Locking the form is the other half of the visible state. A single setSubmitting method flips the flag, disables btnSubmit, txtCity, the three edit texts and the switcher, and shows or dismisses the dialog. Disabling txtCity also stops its OnClickListener from firing, so the region picker cannot open and change tempAddress mid-save. The parameters are already built by then, so a change would not affect the request in flight. But if that request failed, the retry would send a region that differs from what the user saw being saved. Freezing the whole form keeps what is on screen and what is sent in step.

I considered moving the lock into the submit handler, set just before the if/else between changeAddress and addAddress. I set it inside the two request methods instead, right after the parameters are built and before the HTTP call. The validation branches return before either method is reached, so a failed check such as a 10-character phone still shows its tip and never locks anything. Keeping the lock next to the call that needs it also means any future caller of these methods gets the same protection.

The two methods today duplicate the parameter building line for line and each declare an identical anonymous listener. With the lock added, each listener must also unlock on both paths, and doing that in two copies invites drift. So I pull the map filling into buildParams and the listener into submitListener. The two request methods shrink to a log line, buildParams, setSubmitting(true) and the call. I keep the declared types as they are: addAddress still holds a Map<String, String> for post, and changeAddress still holds a raw Map for patch. Assigning the typed result to a raw Map compiles, and whatever parameter type patch declares keeps getting what it gets today. The request bodies, field names, the "1"/"0" encoding of is_default, the PATCH path and the trailing null argument all stay the same. The existing log text stays as well; it is not part of this work.

In the shared listener, onFailure calls setSubmitting(false) before showMessage(error_msg). The form is usable again and the message appears over an unlocked form, which fits the existing promise that the user can retry. onSuccess also unlocks before popBackStack, so the dialog is dismissed rather than leaked when the fragment goes away. Running the same double-tap example under the new code: the first tap passes validation and calls addAddress. addAddress builds the map and calls setSubmitting(true). The button is now disabled and the flag is set, so a second tap either never reaches the listener or returns at the new guard. One POST goes out, one success pops the form once, and the list below stays on screen.

The failure case goes like this. The server rejects the save with some error_msg, the dialog closes, every field becomes enabled again with the user's input intact, and the message is shown. A second tap on submit passes the guard because submitting is false and sends exactly one new request. Nothing changes for a validation failure: with a four-character detail the tip "详细地址太短" appears and the form was never locked.

onDestroy gets one more duty: if the loading dialog exists and is still showing, it is dismissed. Navigation away is blocked while submitting, but the activity itself can still finish under the fragment, for example on a configuration change or when the system reclaims it. A dialog left showing on a dead window would leak. The existing reset of tempIncom stays where it is, after super.onDestroy.

The class header comment and the addAddress comment describe the request flow. I extend both to say the form locks while a request is pending and unlocks on failure. That way the description matches the new behaviour rather than implying that a second tap would send another request.

A test in AddressTest should fill the form validly, tap submit, and assert that btnSubmit is disabled and a second tap issues no second request. It should then deliver a failure and assert that the button and fields are enabled again and the message is shown. It should also check that pressing the top bar back while a request is pending leaves AddAddressFragment on top, and that after a success exactly one screen has been popped.

@@ -4,8 +4,9 @@
  * which is handed to AddressView and re-read by reloadUI when the picker closes, while detail,
  * contact and phone are read straight from the text fields at submit time. The submit handler
  * validates everything, then calls addAddress (POST) or changeAddress (PATCH), and either one pops
- * the screen on success. onDestroy clears tempIncom so that the next time this screen opens it
- * starts in add mode.
+ * the screen on success. While a request is in flight the form is locked: a loading tip is shown
+ * and further submits, the back button and drag-back are ignored; a failure unlocks it again.
+ * onDestroy clears tempIncom so that the next time this screen opens it starts in add mode.
  */
 package hbr.eshop.kobe.fragment.user;
 
@@ -79,9 +80,29 @@
      */
     private Address tempAddress;
 
+    /**
+     * True from the moment a save request is sent until its reply arrives; while set, further
+     * taps on submit, the back button and drag-back are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Loading tip shown while a save request is in flight, built once and reused for retries.
+     */
+    private QMUITipDialog loadingDialog;
+
     @Override
     protected boolean canDragBack() {
-        return true;
+        // Leaving while a save is pending would let its success callback pop the screen below.
+        return !submitting;
+    }
+
+    @Override
+    protected void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,6 +161,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already on its way; a second tap must not send a duplicate request.
+                if (submitting) {
+                    return;
+                }
                 UserState state = UserState.getInstance(getContext());
                 // Checks run in order and stop at the first failure, showing one tip; for example
                 // a 10-character phone passes the detail check but fails here. Only lengths are
@@ -168,8 +193,8 @@
                 } else {
                     addAddress();
                 }
-                // The success callbacks pop the screen once the reply arrives, so the list
-                // reloads after the change.
+                // The form stays locked until the reply arrives; the success callback pops the
+                // screen once, so the list reloads after the change.
             }
         });
         txtAddress.addTextChangedListener(new TextWatcher() {
@@ -197,11 +222,33 @@
     }
 
     /**
-     * Sends a new address: region from tempAddress, the other fields from the current text. On
-     * failure the server message is shown and the screen stays open so the user can retry.
+     * Sends a new address: region from tempAddress, the other fields from the current text. The
+     * form is locked until the reply arrives. On failure the server message is shown and the form
+     * is unlocked so the user can retry.
      */
     private void addAddress() {
         Log.i(TAG, "**addAddress**");
+        Map<String, String> baseParams = buildParams();
+        setSubmitting(true);
+        HttpHelper.getInstance().post(Constants.HI_ADDRESS, baseParams, getContext(), submitListener(), null);
+    }
+
+    /**
+     * Same body as addAddress, but sent as a PATCH to the address path with the id copied from the
+     * edited address. The form is locked in the same way until the reply arrives.
+     */
+    private void changeAddress() {
+        Log.i(TAG, "**addAddress**");
+        Map baseParams = buildParams();
+        setSubmitting(true);
+        HttpHelper.getInstance().patch(Constants.HI_ADDRESS + "/" + tempAddress.id, baseParams, getContext(), submitListener(), null);
+    }
+
+    /**
+     * Request body shared by addAddress and changeAddress: region from tempAddress, the other
+     * fields from the current text.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> baseParams = UserState.getInstance(getContext()).getBaseParams();
         baseParams.put("province", tempAddress.addressProvince);
         baseParams.put("city", tempAddress.addressCity);
@@ -211,44 +258,55 @@
         baseParams.put("contact_phone", txtPhone.getText().toString());
         // The switch state is sent as "1" or "0".
         baseParams.put("is_default", switcher.isChecked() ? "1" : "0");
-        HttpHelper.getInstance().post(Constants.HI_ADDRESS, baseParams, getContext(), new HttpHelper.HttpRequestListener() {
+        return baseParams;
+    }
+
+    /**
+     * Reply handler for both requests. Either outcome unlocks the form first, so the loading tip
+     * never outlives the request.
+     */
+    private HttpHelper.HttpRequestListener submitListener() {
+        return new HttpHelper.HttpRequestListener() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                setSubmitting(false);
                 showMessage(error_msg);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                setSubmitting(false);
                 popBackStack();
             }
-        }, null);
-    }
-
-    /**
-     * Same body as addAddress, but sent as a PATCH to the address path with the id copied from the
-     * edited address.
-     */
-    private void changeAddress() {
-        Log.i(TAG, "**addAddress**");
-        Map baseParams = UserState.getInstance(getContext()).getBaseParams();
-        baseParams.put("province", tempAddress.addressProvince);
-        baseParams.put("city", tempAddress.addressCity);
-        baseParams.put("district", tempAddress.addressArea);
-        baseParams.put("address", txtAddress.getText().toString());
-        baseParams.put("contact_name", txtLinkMan.getText().toString());
-        baseParams.put("contact_phone", txtPhone.getText().toString());
-        baseParams.put("is_default", switcher.isChecked() ? "1" : "0");
-        HttpHelper.getInstance().patch(Constants.HI_ADDRESS + "/" + tempAddress.id, baseParams, getContext(), new HttpHelper.HttpRequestListener() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                showMessage(error_msg);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                popBackStack();
-            }
-        }, null);
+        };
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. While locked, the submit button, the region
+     * picker, the text fields and the default switch are disabled and a loading tip is shown, so
+     * what is on screen stays what was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        txtCity.setEnabled(!value);
+        txtAddress.setEnabled(!value);
+        txtPhone.setEnabled(!value);
+        txtLinkMan.setEnabled(!value);
+        switcher.setEnabled(!value);
+        if (value) {
+            if (loadingDialog == null) {
+                loadingDialog = new QMUITipDialog.Builder(getContext())
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .setTipWord("正在保存")
+                        .create();
+                // Back must not dismiss the tip alone and leave the form locked without a reason.
+                loadingDialog.setCancelable(false);
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void reloadUI() {
@@ -268,6 +326,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving mid-save would let the success callback pop the screen below as well.
+                if (submitting) {
+                    return;
+                }
                 popBackStack();
             }
         });
@@ -280,6 +342,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity can still finish under a pending save; the tip must not outlive its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Clearing the shared slot ensures that an AddAddressFragment opened later starts in add
         // mode unless tempIncom is set again first.
         UserState.getInstance(getContext()).tempIncom = null;
